When a card's screen is open on the NTIU page, the page does nothing with the system Back button. The press goes to the activity, so the user probably leaves the supports screen when they only wanted the landing again. Back should return from the card to the landing. On the landing, or while the page is not the resumed one, Back should behave as it does today.

The page has two faces, chosen in the composition: if `readState` is not `CardReadState.LANDING` and `susData` is not null, it composes `CardScreen`, otherwise the landing. To the user that is a step forward, but it is only a state change inside one fragment, so no back stack entry comes with it. `onViewCreated` observes the view model and registers nothing for Back. A press on a card's screen therefore falls through to the activity, which probably closes the supports screen.

The state that leads back already exists: setting `cardReadState` to `LANDING` makes the condition false and the landing is composed. An `OnBackPressedCallback` that does this is enough, and it comes from the same androidx.activity library as the result contracts. Turning the landing and the card into separate fragments would also give Back a meaning, but that is a far larger change for one transition. A Compose back handler would be shorter, but it may need an artifact that this module does not have, so I stay with the plain callback.

The delicate part is when the callback is enabled, because an enabled callback swallows the press. It has to follow the same condition as the composition, so I evaluate it whenever `cardReadState` or `susDataLiveData` changes, and I leave a comment at the composition so that the two stay together. `NtiuFragment()` is created in a list in `SupportsFragment`, probably as a pager page, and a neighbouring page can be started without being the one in front. A callback tied only to `viewLifecycleOwner` would then catch Back for the other page. So I also require `isResumed`, re-evaluate in `onResume`, and disable the callback outright in `onPause`. That relies on the pager resuming only its current page, which still has to be checked.

Take `READ_COMPLETE` with a card in `susDataLiveData` on the resumed page. Today Back goes past the fragment; with the callback, `cardReadState` becomes `LANDING` and the landing appears. Now take `LANDING` with the same card still held: the callback is disabled, so a second Back reaches the activity exactly as it does today. A null `cardReadState` with a card present counts as a card shown in both conditions.

I do not clear the card's data on Back. One consequence is that if `WAITING_FOR_CARD` is set from the landing afterwards and the reader is cancelled, `readAnother` sets `READ_COMPLETE` and the earlier card is shown again. That matches its rule that a cancelled read keeps the card, so I accept it. A test should pin down that Back on a shown card gives `LANDING`, that the next Back is not consumed, that a paused page never consumes it, and that returning to the page with a card shown enables the callback again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -60,6 +61,13 @@
     private val purchase: PurchasePresenter by inject()
     private val auth: AuthService by inject()
 
+    /** Back from a card's screen: to the landing, not out of the supports screen. */
+    private val backToLanding = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cardViewModel.cardReadState.value = CardReadState.LANDING
+        }
+    }
+
     /** Another card held to the reader: its data replaces the card shown; cancelled, the card stays. */
     private val readAnother = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = if (it.resultCode == Activity.RESULT_OK) it.data?.getSerializableIntentExtra("result_sus_data") as? SusDataBO else null
@@ -71,6 +79,7 @@
             setContent {
                 val readState by cardViewModel.cardReadState.observeAsState()
                 val susData = cardViewModel.susDataLiveData.observeAsState().value as SusDataBO?
+                // updateBackToLanding() goes by this same condition: keep the two together.
                 if (readState != CardReadState.LANDING && susData != null) {
                     CardScreen(cardViewModel.cardStateLiveData.observeAsState().value as CardState?, susData)
                 } else {
@@ -102,9 +111,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToLanding()
+    }
+
+    override fun onPause() {
+        backToLanding.isEnabled = false
+        super.onPause()
+    }
+
+    /** Back is taken only with a card shown, and only on the page in front: the page beside keeps its own. */
+    private fun updateBackToLanding() {
+        val cardShown = cardViewModel.cardReadState.value != CardReadState.LANDING &&
+            cardViewModel.susDataLiveData.value != null
+        backToLanding.isEnabled = isResumed && cardShown
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLanding)
+        cardViewModel.susDataLiveData.observe(viewLifecycleOwner) { updateBackToLanding() }
         cardViewModel.cardReadState.observe(viewLifecycleOwner) {
+            updateBackToLanding()
             if (it == CardReadState.WAITING_FOR_CARD) {
                 readAnother.launch(NtiuCardReaderDialogActivity.createIntent(requireActivity()))
             }
